On the lamp page, every new wavelength reading wipes the one before it, so there is no way to see whether the lamp's curve has moved between two readings. Please keep the last device reading on the chart next to the latest one, clearly told apart in the plot and in the legend, in Chinese or English as the app is set. The flat placeholder points must never count as a reading, neither shown as an earlier one nor mixed into a real one. A reply that contains an unreadable number should leave the chart's points as they were.

The chart is backed by one list, values. When a wavelength reply arrives, the present code splits the text on commas, clears values and adds one point per number, starting at x = 200. The reading that was there a moment earlier is gone as soon as clear runs. Anyone who wants to judge a lamp by how its curve changes has to remember what the old one looked like, which hardly works for a smooth line with many points.

The need is therefore a second set of points that survives the refill. I keep values as the latest curve, since getFirstData and the reply handler both work on it, and add previousValues beside it. Just before values is cleared, its content is copied over. Only one step back is kept: two curves can be compared at a glance, while a longer history would need some way to choose among readings.

The placeholders complicate this. getFirstData fills values with 200 points, x from 200 to 399, all at y = 0, so that something is drawn before the device answers. If I copied values blindly, the first real reply would push that flat line into the previous curve, and the user would see a reading the lamp never produced. The points themselves cannot tell me which kind they are, because a device could in principle report zeros too.

So I track it explicitly with a boolean, hasReading, which becomes true when a reply has been taken over. The copy into previousValues happens only when it is already true. Checking whether every y is 0 would be the alternative without a field, but it confuses a dark lamp with no data, and a dark lamp is exactly what someone maintaining the instrument would want to see.

The same flag settles a smaller problem in getFirstData. It appends the placeholders to values without clearing first. If a reading has already arrived by then, the flat points land behind the real ones in the same list. Today the next good reply clears that mix, but with a previous curve it would be copied and shown as an earlier reading. Filling the placeholders only while hasReading is false avoids it. MachineMaintainActivity2 and MachineMaintainT4Activity both call getFirstData without arguments, and that call keeps its form.

The order of work in the reply handler also matters. Right now values is cleared first and the numbers are parsed straight into it. Take the reply "0.5,x,0.7": the list is emptied, the point (200, 0.5) goes in, and Float.parseFloat throws on "x". The exception is caught and printed and setChartData is never reached, but the list behind the chart has already shrunk to one point, so a later redraw works from damaged data.

With two lists that weakness would get worse, because the next good reply would store the one-point remnant as the previous curve. I therefore parse into a local list, reading, and touch the fields only after the loop has finished. For "0.5,x,0.7" the exception now leaves values, previousValues and hasReading as they were. I keep the existing catch block, since this is about the chart staying intact and not about a new message.

A normal sequence shows the result. Suppose the placeholders are on the chart and the first reply is "0.5,0.7". Both the present and the new lines end with values holding (200, 0.5) and (201, 0.7); previousValues stays empty, so one curve is drawn. Then "0.4,0.6" arrives. Today the chart holds only (200, 0.4) and (201, 0.6). With the change these are the latest curve, and (200, 0.5) and (201, 0.7) remain as the previous one.

On the chart side, setChartData takes the previous list as a further parameter. It already distinguishes between swapping values in an existing data set and building the first one, and I want the earlier curve handled in both branches, so that work sits in its own method, setPreviousCurve. In the first branch it runs before the data and the chart are notified, so the recomputed axis ranges should cover both curves. That matters when the new reading is lower: the drop stays visible and is not scaled away.

The latest curve stays at index 0, because setChartData looks it up there, and the previous one goes to index 1. That probably means the older line is painted after the newer one and lies on top where they cross. I accept this because the older line is thin, grey and dashed, so the latest curve shows through the gaps. Swapping the positions would make the index of the main curve depend on whether an earlier reading exists, which is easier to get wrong.

I considered giving both curves identical styling through a shared builder, but they should differ in several respects. The previous one uses Color.GRAY and a dash pattern, and it draws no value texts, because two sets of numbers over nearly the same line would be unreadable. It keeps the cubic smoothing and the line width of 1, so that a visible difference comes from the readings and not from how they are drawn. The existing styling of the main curve stays untouched.

The legend needs to say which is which. The main label stays as it is, and the second one is the same text with a suffix, " 上次" when CBGApplication.uplanguage is 1 and " previous" otherwise. The words sit in the code because the change is confined to this class; a string resource would be tidier if more such labels follow. As the two labels may not fit side by side on a narrow screen, I also turn on word wrapping for the legend.

One odd input deserves thought. A reply of "," is not empty, yet splitting it gives an array of length zero, so today the latest curve simply becomes empty. I keep that. The reading before it moves to the previous curve, and when the next good reply comes in, the empty list is what gets copied. setPreviousCurve must then remove the second data set, so I do not hand the library an empty one and the legend does not name a line that is absent.

A test should pin the sequences down and not the styling. After the placeholders and one reply there is exactly one data set; after a second reply there are two, with the first reply's points at index 1. After a reply with a bad number, both lists equal what they were before. A reading that arrives before getFirstData must not gain any of the points at y = 0. How the dashes look on the custom chart widget still has to be checked on a device.

@@ -80,9 +80,18 @@
 	 */
 	private boolean isFirst = false;
 	/**
-	 * A single list backs the chart. It is cleared and refilled in place rather than replaced.
+	 * Backs the latest curve. It is cleared and refilled in place rather than replaced.
 	 */
 	private List<Entry> values = new ArrayList<>();
+	/**
+	 * The device reading that values held before the latest one. It stays empty until a second
+	 * reading arrives, and placeholder points are never copied here.
+	 */
+	private List<Entry> previousValues = new ArrayList<>();
+	/**
+	 * True once values has been filled from a device reply instead of with placeholders.
+	 */
+	private boolean hasReading = false;
 
 	@Nullable
 	@Override
@@ -169,10 +178,13 @@
 			getLampUsage();//请求灯管信息
 			// Fills placeholder points for x 200..399 with y 0 before the wavelength reply
 			// arrives. getWavelengths clears them when it parses a reply.
-			for (int i = 200; i < 400; i ++) {
-				values.add(new Entry(i, 0));
-			}
-			setChartData(mChart,values);
+			// They are left out when a reading has already arrived, so the two never mix.
+			if (!hasReading) {
+				for (int i = 200; i < 400; i ++) {
+					values.add(new Entry(i, 0));
+				}
+			}
+			setChartData(mChart,values,previousValues);
 			mChart.invalidate();
 			getWavelengths();//灯管波长
 		}
@@ -330,14 +342,24 @@
 					String valuesStr = getJSONString(jsonObject,"Values");
 					if (TextUtils.isEmpty(valuesStr))return;
 					String[] valuesStrs = valuesStr.split(",");
+					// Element i is plotted at x = i + 200. For example, "0.5,0.7" becomes the
+					// points (200, 0.5) and (201, 0.7). The whole reply is parsed before any field
+					// changes, so a parse exception, caught below, leaves both curves as they
+					// were.
+					List<Entry> reading = new ArrayList<>();
+					for (int i = 0; i < valuesStrs.length; i ++) {
+						reading.add(new Entry(i+200, Float.parseFloat(valuesStrs[i])));
+					}
+					// The reading being replaced becomes the previous curve. Placeholders are
+					// dropped instead, so the first reading is shown alone.
+					if (hasReading) {
+						previousValues.clear();
+						previousValues.addAll(values);
+					}
 					values.clear();
-					// Element i is plotted at x = i + 200. For example, "0.5,0.7" becomes the
-					// points (200, 0.5) and (201, 0.7). A parse exception is caught below and the
-					// chart is not redrawn.
-					for (int i = 0; i < valuesStrs.length; i ++) {
-						values.add(new Entry(i+200, Float.parseFloat(valuesStrs[i])));
-					}
-					setChartData(mChart,values);
+					values.addAll(reading);
+					hasReading = true;
+					setChartData(mChart,values,previousValues);
 					mChart.invalidate();
 				}catch (Exception e){
 					e.printStackTrace();
@@ -581,6 +603,8 @@
 		chart.setScaleEnabled(false);
 		chart.getAxisRight().setEnabled(false);
 		chart.getLegend().setEnabled(true);
+		// Two curves give two labels, which may need more than one row on a narrow screen.
+		chart.getLegend().setWordWrapEnabled(true);
 
 		XAxis xAxis = chart.getXAxis();
 		xAxis.setDrawAxisLine(true);
@@ -612,13 +636,14 @@
 	}
 
 	//设置图表数据
-	private void setChartData(LineChart chart,List<Entry> list) {
+	private void setChartData(LineChart chart,List<Entry> list,List<Entry> previousList) {
 		// When a data set already exists, its values are swapped and both the data and the chart
 		// are notified, so axis ranges are recomputed. Callers call invalidate afterwards to
-		// redraw.
+		// redraw. Both branches also bring the previous curve up to date.
 		if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
 			LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
 			set1.setValues(list);
+			setPreviousCurve(chart.getData(),previousList);
 			chart.getData().notifyDataChanged();
 			chart.notifyDataSetChanged();
 		} else {
@@ -640,9 +665,47 @@
 			// create a data object with the data sets
 			LineData data = new LineData(set1);
 
+			setPreviousCurve(data,previousList);
+
 			// set data
 			chart.setData(data);
 		}
 	}
 
+	//设置上次的波长曲线
+	private void setPreviousCurve(LineData data,List<Entry> previousList) {
+		// Index 0 is always the latest curve. Index 1 exists only while there is an earlier
+		// reading to show.
+		boolean isShown = data.getDataSetCount() > 1;
+		if (previousList.isEmpty()) {
+			if (isShown) {
+				data.removeDataSet(1);
+			}
+			return;
+		}
+		if (isShown) {
+			((LineDataSet) data.getDataSetByIndex(1)).setValues(previousList);
+			return;
+		}
+		// A uplanguage of 1 selects the Chinese suffix.
+		String label = getString(R.string.Wavelength_des) + "(nm)";
+		if (CBGApplication.uplanguage==1) {
+			label += " 上次";
+		} else {
+			label += " previous";
+		}
+		LineDataSet set2 = new LineDataSet(previousList, label);
+		// Smoothed like the latest curve, but grey and dashed so that the two can be told apart.
+		// Its values are not written out, because they would overlap those of the latest curve.
+		set2.setColor(Color.GRAY);
+		set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+		set2.enableDashedLine(10, 6, 0);
+		set2.setLineWidth(1);
+		set2.setDrawCircles(false);
+		set2.setDrawValues(false);
+		set2.setHighlightEnabled(false);
+		set2.setDrawFilled(false);
+		data.addDataSet(set2);
+	}
+
 }
